The privacy dialog only reports the user's choice to a listener held in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field comes back empty. Pressing yes or no then just closes the dialog and nobody learns the answer, so the screen waiting on it can stall. A fast double tap can also report the same choice twice. The dialog should still reach its host after recreation, through a parent fragment or activity that implements the callback, and report exactly one choice.

Today the dialog keeps its `Callback` in the public `listener` field. The field is set through `newInstance` or `setListener`. Both button handlers check `listener != null`, call `onAccept` or `onDecline`, and then call `dismissAllowingStateLoss()`. While the dialog instance created by the caller stays alive, this works. The splash screen builds the dialog through `newInstance` with an anonymous `PrivacyDialogFragment.Callback`, which is the normal path.

The weak point is the fragment lifecycle. A `DialogFragment` that is showing is saved and recreated by the fragment manager on a configuration change or after process restore. The recreation goes through the no-argument constructor, so `newInstance` does not run and `listener` stays null. The layout is inflated again, the links are rebuilt, and both buttons are wired. The dialog cannot be cancelled, so the user has to press yes or no. Both handlers skip the callback because `listener` is null and only dismiss the dialog. The host never learns the user accepted. For a gate that a splash screen is probably waiting on, that means a blank screen or a dialog that never shows again until restart.

Here is a concrete case. The splash shows the dialog, the user rotates the phone, and the new instance has `listener == null`. Pressing yes runs `dismissAllowingStateLoss()` and nothing else, so no `onAccept` reaches anyone. With the new lines, `onAttach` looks for a host callback right after `super.onAttach(context)`. If the activity implements `Callback`, the same press calls `onAccept` on the new activity instance and then dismisses.

The usual Android answer is to resolve the callback from the host rather than only from a field. I add `onAttach(Context)` and store a second reference, `hostListener`. It is taken from `getParentFragment()` if that implements `Callback`, and otherwise from the attach context if that implements it. The parent fragment comes first because it is the closer host. A dialog shown from a child fragment manager should report to that fragment, not jump over it to the activity. `onDetach` clears `hostListener` so a detached dialog does not hold a finished activity.

I keep the explicit listener as the first choice. The splash passes an anonymous callback through `newInstance`, and that call must keep working exactly as it does now. The decision logic picks `listener` when it is non-null and only then falls back to `hostListener`. While the original instance lives, nothing changes for that caller. The fallback matters only in the case that is broken today. The name `listener`, its public visibility, `setListener`, `newInstance` and the `Callback` interface with its two methods all stay as they are, so existing code compiles unchanged.

I considered saving the callback through the arguments bundle. A callback is an object graph, often an anonymous class capturing an activity, so it cannot be put in a `Bundle` safely. Looking it up again from the host is an approach that survives process death. I also considered the newer fragment result APIs. They depend on a fragment library version I cannot count on behind `BaseDialogFragment`, and they would change how callers receive the answer. Host lookup plus `instanceof` needs only `getParentFragment()` and a `Context`, so it works on both support and androidx fragments without a new dependency. The only new import is `android.content.Context`.

The second problem is double delivery. The two handlers call the callback and then `dismissAllowingStateLoss()`. The dismissal does not happen synchronously, because the fragment transaction is committed and run later. A quick second tap on yes, or a tap on yes followed by no, can reach a handler before the view is gone. Today that calls `onAccept` twice, or `onAccept` then `onDecline`, on the same host. The host probably records consent and navigates, so a repeat can start the next screen twice or record a decline right after an accept.

To fix both problems in one place, both buttons call a single `deliverDecision(boolean accepted)`. That method returns at once if `decided` is already true. Otherwise it sets the flag, picks the callback, calls `onAccept` or `onDecline`, and then calls `dismissAllowingStateLoss()`. The comment explaining why the state-loss variant is used moves with the call into that method, so it stays true. After two queued taps on yes, the new lines give exactly one `onAccept` and one dismiss request. Yes followed by no gives only the `onAccept`.

I do not save `decided` in the instance state. The flag is set only by a press, and the press dismisses the dialog. If the state was saved before that press, the saved value would be false anyway. A recreated dialog is a fresh instance with a fresh flag and a fresh chance to ask. Restoring an old true value could lock the user out of both buttons, which is worse than asking again.

One edge case remains, and I document it rather than hide it. The anonymous callback used by the splash is still lost on recreation unless that activity implements `Callback`, because nothing here can rebuild an anonymous object. After recreation such a dialog behaves as it does today: the press only dismisses. To benefit, the caller probably has to implement the interface on the activity and can keep passing it through `newInstance`. That still needs checking on the caller's side. The header comment now describes the order in which the callback is chosen and the single report, because its old wording, "calls onAccept or onDecline on the Callback passed through newInstance or setListener", would no longer be the whole story.

Other edge cases: a parent fragment and an activity that both implement `Callback` get one call, to the parent only. A host that implements neither gets the old behaviour of a silent dismiss. A listener set through `setListener` after attach still takes priority, because the choice between the two is made at press time, not at attach time.

Tests should pin down several things. An explicit listener gets exactly one `onAccept` even when a host callback also exists. A dialog recreated with no listener reports to an activity that implements `Callback`. A parent fragment implementing `Callback` wins over the activity. Two clicks on yes, or yes then no, produce a single call. After `onDetach` the dialog no longer refers to the host. The link spans and the non-cancellable setup are not touched and need no new checks.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the privacy message in which the user-agreement
  * and privacy-policy titles are clickable links to pages under ServerConfig.BASE_URL. Pressing yes
- * or no calls onAccept or onDecline on the Callback passed through newInstance or setListener,
- * when one is set, and then dismisses the dialog.
+ * or no reports the choice once, through onAccept or onDecline, and then dismisses the dialog. The
+ * choice goes to the Callback passed through newInstance or setListener when one is set; otherwise
+ * it goes to the parent fragment or, failing that, the activity when either implements Callback,
+ * so a dialog recreated by the fragment manager, which has lost its listener, still reports to its
+ * host.
  */
 package app.timeline;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 public class PrivacyDialogFragment extends BaseDialogFragment {
   public TextView contentView;
   public Callback listener;
+  // Callback found on the parent fragment or activity while attached; used only when listener is
+  // null, which is always the case after the fragment manager recreates the dialog.
+  private Callback hostListener;
+  // Set on the first press of yes or no so a quick second tap before the dismissal completes
+  // cannot report a second choice.
+  private boolean decided;
 
   public static PrivacyDialogFragment newInstance(Callback listener) {
     PrivacyDialogFragment instance = new PrivacyDialogFragment();
@@ -36,6 +46,30 @@
 
   public void setListener(Callback listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    hostListener = findHostCallback(context);
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the host reference so the dialog does not keep a finished activity alive.
+    hostListener = null;
+    super.onDetach();
+  }
+
+  private Callback findHostCallback(Context context) {
+    // A parent fragment is the closer host, so it is preferred over the activity.
+    if (getParentFragment() instanceof Callback) {
+      return (Callback) getParentFragment();
+    }
+    if (context instanceof Callback) {
+      return (Callback) context;
+    }
+    return null;
   }
 
   @Override
@@ -80,26 +114,37 @@
     view.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onAccept();
-        }
-        // dismissAllowingStateLoss closes the dialog even if the fragment state has already been
-        // saved.
-        dismissAllowingStateLoss();
+        deliverDecision(true);
       }
     });
 
     view.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onDecline();
-        }
-        dismissAllowingStateLoss();
+        deliverDecision(false);
       }
     });
 
     return view;
+  }
+
+  private void deliverDecision(boolean accepted) {
+    if (decided) {
+      return;
+    }
+    decided = true;
+    // The explicit listener wins; the host callback covers a dialog recreated without one.
+    Callback callback = listener != null ? listener : hostListener;
+    if (callback != null) {
+      if (accepted) {
+        callback.onAccept();
+      } else {
+        callback.onDecline();
+      }
+    }
+    // dismissAllowingStateLoss closes the dialog even if the fragment state has already been
+    // saved.
+    dismissAllowingStateLoss();
   }
 
   public interface Callback {
